Importing a playlist by link can stall the screen when the playlist is large. When the playlist reply arrives, the track ids are joined into one comma-separated string on the main thread. The join looks up each track's position in the whole list and copies the growing string for every id, so the work grows with the square of the track count. Playlists with thousands of tracks are normal, and during this time the loading dialog freezes. The join should take time in step with the number of tracks. The string sent on to the detail request must not change.

The link flow has two steps. The first fetches the playlist. The second fetches song details for every track in it. Between them, the `onNext` callback of the playlist request turns `playList.getPlaylist().getTrackIds()` into a comma-joined string and hands it to `getSongDetail`. The callback is subscribed with `observeOn(AndroidSchedulers.mainThread())`, so this join runs on the UI thread while the loading dialog is the only thing on screen.

Two things make the current loop expensive. First, it decides whether an element is the last one by calling `trackIds.indexOf(trackIdsBean)`. That scans from the start of the list on every iteration, so element k costs about k comparisons. Over n tracks that adds up to n(n+1)/2 comparisons. Second, it builds the result with `ids=ids+trackIdsBean.getId()+","`. Each step creates a new String and copies everything built so far. With ids of about ten digits plus a comma, the total copying is roughly eleven times n squared over two characters. For a 1000-track playlist that is about 500,500 `indexOf` comparisons and about five and a half million characters copied, just to produce a string of about eleven thousand characters. Ten times the tracks means a hundred times the work, all on the main thread.

The fix is a single pass. I walk the list once with its iterator, append every id to one `StringBuilder`, and write the comma before every id except the first. Tracking "first" instead of "last" removes the need to know any element's position, so `indexOf` and `size()-1` disappear. Appending to a builder removes the repeated copying. The cost becomes linear in the number of tracks.

I am not switching to an index loop with `trackIds.get(i)`, although that is the other obvious way to know the position. `getTrackIds()` comes from the reply model, and I do not want to assume it is an `ArrayList`. Positional `get` on a linked list would bring the quadratic cost back. The for-each loop works well whatever the list type is. I am also not reaching for a join utility from commons-lang. `StringUtils` is already imported, but its join over an `Iterable` goes through each element's `toString` and builds its own builder. A plain builder keeps the exact conversion the current concatenation uses.

That conversion matters for keeping the output identical. The current code turns the id into text through string concatenation. `StringBuilder.append` has an overload that accepts every primitive type and `Object`, and each gives the same text that concatenation gives. That includes "null" for a null boxed id, if the model ever holds one. So I do not need to know the declared type of `getId()`. Whatever it is, `append` writes the same characters `ids+getId()` wrote.

I move the join into a small private static helper next to `failed`. It then has one job and a name, and the `onNext` body shrinks to taking the list, joining it and calling `getSongDetail`. The helper touches no instance fields, which is why it is static. The comment above the loop explained the format with the example of ids 5, 7 and 9 building "5,7,9". That explanation moves to the helper's javadoc, where it still holds. The remark that an empty track list leaves ids empty and still goes on to `getSongDetail` stays in `onNext`, since that is where the call happens.

I also size the builder up front. Without a starting capacity it begins with room for 16 characters and doubles as it grows. That is already linear overall, but it still reallocates a dozen times for a large playlist. I reserve a fixed number of characters per track, defined once as a private constant of 12: room for a typical numeric id plus its comma. Multiplying by `trackIds.size()` gives a capacity close to the final length in the common case. The builder only grows if ids run longer than that, and it still produces the right result when they do. The product would only overflow an int for a list with well over a hundred million entries, which no playlist reply will carry.

For an example, take a playlist whose track ids are 5, 7 and 9. Today the loop runs `indexOf` three times, returning 0, 1 and 2. It compares each with 2 and produces "5," then "5,7," then "5,7,9". With the helper, the builder starts with capacity 36. It appends "5", then ",7", then ",9", and returns "5,7,9". The strings are the same.

Take an empty track list. Today the loop body never runs and ids stays "". The helper creates a builder with capacity 0, never enters the loop and returns "". `getSongDetail` is then called with "" in both cases, which matches the comment that an empty list still goes on to the detail step.

A single track with id 42 gives "42" in both cases. Today `indexOf` returns 0, which equals `size()-1`, so no comma is added. The helper appends the id without a leading comma because it is the first.

There is one edge where the current code depends on `equals`. If the bean class had value-based equality and the playlist held the same track twice, `indexOf` on the final element would return the earlier occurrence. The loop would then treat the true last element as not last and leave a trailing comma. The model is probably a plain reply bean without an `equals` override. In that case `indexOf` works by identity and the two versions agree exactly. If it does override `equals`, the new code writes the duplicate ids without the stray trailing comma. That is the format every comment here describes, so I accept the difference. The order of ids is the iteration order in both versions.

Null handling stays as it is. If `getTrackIds()` were null, the current for-each would throw inside `onNext`. The helper throws the same way when it calls `trackIds.size()`, just before its for-each. I am deliberately not adding a guard, because that would change how a malformed reply is handled, and that is not what this work is about. The check for a null reply and the code-200 check before the join are untouched. So are the name being read from the EditText at reply time and the `failed` path.

Beyond the `onNext` body, the helper and the constant, a few comments need to stay true. The header comment says the link button fetches the playlist "to gather its track ids". I extend that to say the ids are joined in one pass. The `getSongDetail` javadoc refers to "the comma-joined ids", and I point it at where they are built and note that they arrive in playlist order. `getSongDetail` keeps its public signature. The constructor, the only entry point used from `MineFragment`, is unchanged, so the fragment's `new SongListDialog(getContext(), true, null, MineFragment.this)` behaves as before.

A test should check the helper's output against the old format: empty list to "", a single id with no comma, "5,7,9" for three ids, and a list of several thousand distinct ids joined in order with exactly one comma between neighbours and none at either end. It should run against both an array-backed and a linked list, so that the single-pass claim holds whatever list type the reply model hands back. A timing check on a large list is useful as a guard against a quadratic regression, but the exact-string checks are the ones that protect the request sent to the server.

@@ -2,7 +2,8 @@
  * Collects a song-list name and, optionally, a playlist link, then hands the result to the
  * MineFragment passed in. The plain button saves a list by name through mineFragment.setFSongList.
  * The link button first reads a numeric playlist id from the link and fetches the playlist to
- * gather its track ids. getSongDetail then fetches those tracks' details and passes ids, name and
+ * gather its track ids, which are joined with commas in a single pass over the track list.
+ * getSongDetail then fetches those tracks' details and passes ids, name and
  * details to mineFragment.setSongList. While requests run, this dialog is hidden behind a
  * LoadingDialog, and failed swaps them back so the user can retry with the same input.
  */
@@ -43,6 +44,11 @@
 
     private MyApplication myApplication;
     private MineFragment mineFragment;
+    /**
+     * Characters reserved per track id when the ids are joined: room for a typical numeric id and
+     * the comma after it, so the builder seldom has to grow for a large playlist.
+     */
+    private static final int ID_CAPACITY=12;
     /**
      * Kept so onCreate can apply it again with setCancelable once the content view is set.
      */
@@ -130,18 +136,9 @@
                                          // failed, which brings this dialog back.
                                          if(playList!=null&&playList.getCode()==200){
                                              List<PlayList.PlaylistBean.TrackIdsBean> trackIds=playList.getPlaylist().getTrackIds();
-                                           // Joins the track ids with commas and no trailing
-                                           // comma: ids 5, 7 and 9 build "5,7,9". An empty track
-                                           // list leaves ids empty and still goes on to
-                                           // getSongDetail.
-                                           String ids="";
-                                             for (PlayList.PlaylistBean.TrackIdsBean trackIdsBean:trackIds){
-                                                 if(trackIds.indexOf(trackIdsBean)==trackIds.size()-1){
-                                                     ids=ids+trackIdsBean.getId();
-                                                     continue;
-                                                 }
-                                                 ids=ids+trackIdsBean.getId()+",";
-                                             }
+                                             // An empty track list leaves ids empty and still
+                                             // goes on to getSongDetail.
+                                             String ids=joinTrackIds(trackIds);
                                               // The name is read from the EditText again here,
                                               // when the reply arrives, not captured at click
                                               // time.
@@ -179,7 +176,8 @@
     }
 
     /**
-     * Second step of the link flow: fetches details for the comma-joined ids. On a reply with code
+     * Second step of the link flow: fetches details for the comma-joined ids, which joinTrackIds
+     * builds in playlist order. On a reply with code
      * 200, ids, name and the reply go to mineFragment.setSongList and this dialog is dismissed.
      * Any other reply, or an error, goes to failed.
      */
@@ -211,6 +209,28 @@
     }
 
     /**
+     * Joins the track ids of a playlist with commas and no trailing comma: ids 5, 7 and 9 build
+     * "5,7,9", and an empty list builds "". The list is walked once through its iterator and every
+     * id is appended to one StringBuilder sized from the track count, so the cost grows with the
+     * number of tracks and not with its square. This runs on the main thread between the playlist
+     * reply and the detail request, and large playlists carry thousands of ids.
+     */
+    private static String joinTrackIds(List<PlayList.PlaylistBean.TrackIdsBean> trackIds){
+        StringBuilder ids=new StringBuilder(trackIds.size()*ID_CAPACITY);
+        boolean first=true;
+        for (PlayList.PlaylistBean.TrackIdsBean trackIdsBean:trackIds){
+            // The comma goes before every id but the first, so no position lookup is needed to
+            // find the last one.
+            if(!first){
+                ids.append(',');
+            }
+            ids.append(trackIdsBean.getId());
+            first=false;
+        }
+        return ids.toString();
+    }
+
+    /**
      * A link that cannot be read or a request that fails: the toast, then the loading dialog gives
      * way to this one again.
      */
